Lyric files that use ordinary LRC features are read wrongly. An `[offset:500]` line is ignored, so every line stays out of step with the audio. Lines tagged to the whole second, like `[01:02]`, or with one- or three-digit minutes, vanish. A time tag with no words repeats the previous line's words, and when a line holds several timed phrases, every time gets the last phrase.

Times should honour the file's offset (positive means earlier, never below zero), those tags should count, and each time should carry the text that follows it, blank if there is none.

All four symptoms come from how a non-metadata line is turned into items. The present code matches a single strict time pattern, takes one text for the whole line, and stores both the time and the text in instance fields. Each of these choices loses something that the LRC format regularly carries, so I want to treat them together as one reworking of how timed lines are read.

The pattern `\[(\d{2}:\d{2}\.\d+)\]` insists on two-digit minutes and at least one fractional digit. A line such as `[01:02]Hi` therefore never enters the `while (matcher.find())` loop and adds nothing, without any sign that it was dropped. Recordings past 99 minutes and files that write `[1:02.5]` suffer the same way. For someone following a text, a missing sentence is worse than a slightly imprecise one.

The text is the subtler fault. For each match the code runs `pattern.split(line)` and assigns `currentText` only when it reaches the last piece. Java's split discards trailing empty pieces, so for a line that is just `[00:12.00]` the array is empty, the assignment never runs, and the field still holds the words of an earlier line. If `[00:10.00]Hello` comes before it, the pause at 12000 ms shows "Hello" again. If such a tag comes first in a fresh parser, the value is null.

The same shortcut breaks lines with more than one phrase. `[00:01.00]Hello [00:02.00]world` gives two items, at 1000 and 2000 ms, and both say "world"; "Hello" is lost. The split is repeated on the full line for every tag and always yields the same final piece, so only the tag before that piece can ever see the text right after it.

I could patch this by clearing `currentText` at the top of each pass, but that cures only the stale value and leaves the phrases wrong. It is cleaner to walk the tags from left to right, remembering where the previous tag ended and which times are still waiting for words. When real text lies between two tags, it belongs to the waiting times; whatever follows the final tag goes to those still waiting. With that, neither `currentTime` nor `currentText` needs to be a field, and nothing can leak from one line to the next.

The familiar compressed form has to keep working. In `[00:01.00][00:05.00]Hi` nothing stands between the tags, so both times wait and both receive "Hi", exactly as today. I treat a gap of blanks in the same way, because `[00:01.00] [00:05.00]Hi` gives "Hi" twice now and a stray space should not turn the first time into a pause. Text is passed on untrimmed, as the final piece is today, so the first phrase in the earlier example comes out as "Hello " with its space.

A line that closes with a tag, such as `[00:01.00]Hi[00:05.00]`, does change. Today split drops the empty tail and both items say "Hi"; under the new reading the item at 5000 ms is blank, which is the sensible meaning of an end mark. Words standing before the first tag belong to no time and are not used, even if the tag after them has no words of its own. I keep the blank items rather than skipping them: the number of entries for such lines stays as it is, and an empty string tells a player that the previous line is over.

For the time tags, the pattern accepts one to three minute digits and makes the fraction optional. Everything matched before still matches, and the captured group still has the form that `parseTime` takes. There, `secondStrs[1]` is read unconditionally, which would fail for "01:02" because splitting "02" on the dot gives one piece. With a length check the fraction defaults to zero, so "01:02" becomes 62000 ms, while "01:02.5" remains 62500. I leave out the `[01:02:50]` spelling, since its last part could be read as hundredths or as seconds after an hour and a minute. One consequence of the wider pattern is that a bracketed clock time inside the words, like `[12:30]`, now counts as a tag.

The offset is a matter for the whole file. By convention a positive value makes lyrics appear sooner, so the amount is subtracted. I could subtract it as each item is built, but then an offset tag placed below some timed lines would miss them. Recording it while reading and shifting after the last line makes its position irrelevant, and if several are given, the last one counts.

That raises the question of a reused parser. The items list belongs to the instance, and a second parse adds to it. Shifting the whole list would move the first file's items again by the second file's offset. So I note the list size when parsing starts and shift only from that index on, and I reset the offset to zero at the same point so that one file's value cannot carry over. The callers I know of create a parser and parse once, so this is mostly about keeping the class honest.

A large positive offset can push early lines below zero. With `[offset:1500]`, an item at 1000 ms lands at -500, and a negative position is probably of no use to a player seeking by these times. I raise such times to zero, but only after sorting. If I did it first, items at 1000 and 500 that stand in reverse order in the file would tie at zero and keep the file's order instead of the order in which they are sung.

Reading the offset value needs a little care. I capture the sign separately from the digits, because some older Android runtimes reject a leading plus in `Long.parseLong`. The digits are limited to nine, so a long run of them cannot overflow; a tag that does not fit is ignored, as every offset tag is now. The check looks only at the start of the line and then goes on to the time tags, so a line that holds an offset followed by `[00:01.00]Hi` still produces its item.

Tests should fix the values that matter. `[offset:500]` with `[00:01.00]Hi` gives 500 where it gives 1000 today, and `[offset:-500]` gives 1500. The same positive offset placed after the timed line must give the same 500. `[01:02]Hi` gives one item at 62000. `[00:10.00]Hello` followed by a bare `[00:12.00]` gives "Hello" and then an empty string.

I would also pin the two-phrase line, the compressed line with and without a blank between its tags, and two early lines in reverse order under a large offset, which must come out in sung order at zero. A second parse on the same instance should leave the first file's times alone. Files without an offset whose lines have fractional tags at the front and words at the end keep their times and texts, and that deserves a plain check too, since most existing lyric files are probably of that kind.

@@ -1,9 +1,11 @@
 /*
  * Turns LRC lyric text into an LrcInfo holding title, singer, album and a list of timed lines
  * sorted by time. parse detects the encoding from a UTF-8 byte order mark, defaulting to GBK, and
- * feeds each line to parseLine. parseLine fills the metadata fields or adds one LrcItem per time
- * tag, using parseTime to convert each tag to milliseconds. The items list and info belong to the
- * instance, so a second parse on the same parser adds to the items of the first.
+ * feeds each line to parseLine. parseLine fills the metadata fields, or notes the offset tag and
+ * adds one LrcItem per time tag with the text that follows it, using parseTime to convert each tag
+ * to milliseconds. After the last line the offset moves the times read by that parse. The items
+ * list and info belong to the instance, so a second parse on the same parser adds to the items of
+ * the first.
  */
 package cn.com.en8848.utils;
 
@@ -18,22 +20,30 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LrcParser {
 
+    /**
+     * 时间标签：一到三位分钟、两位秒，小数部分可有可无，如 [01:02.5]、[01:02]、[120:00]
+     */
+    private static final Pattern TIME_TAG = Pattern.compile("\\[(\\d{1,3}:\\d{2}(?:\\.\\d+)?)\\]");
+
+    /**
+     * 偏移标签，单位毫秒，如 [offset:500]、[offset:+500]、[offset:-500]。
+     * The sign is its own group because older Android versions reject "+500" in Long.parseLong.
+     */
+    private static final Pattern OFFSET_TAG =
+            Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]");
+
     private LrcInfo info;
 
     /**
-     * 当前行的时间
-     */
-    private long currentTime = 0;
-
-    /**
-     * 当前行的内容
-     */
-    private String currentText = null;
+     * 当前文件的整体偏移（毫秒）：正数让歌词提前，负数让歌词推后
+     */
+    private long offset = 0;
 
     public LrcParser() {
         info = new LrcInfo();
@@ -46,6 +56,10 @@
     private ArrayList<LrcItem> items = new ArrayList<LrcItem>();
 
     public LrcInfo parse(InputStream is) throws IOException {
+
+        // 偏移只对本次解析的文件有效，之前解析得到的条目不再移动
+        offset = 0;
+        int firstNew = items.size();
 
         // 推断一下编码方式
         String format = "GBK";
@@ -71,6 +85,11 @@
             parseLine(line);
         }
 
+        // 读完所有行再应用偏移，这样偏移标签写在文件的什么位置都一样
+        for (int i = firstNew; i < items.size(); i++) {
+            items.get(i).time -= offset;
+        }
+
         // 把容器中的内容按照时间进行排序
         Collections.sort(items, new Comparator() {
 
@@ -86,6 +105,14 @@
             }
 
         });
+
+        // Times moved before the start become 0. This comes after sorting, so that such lines
+        // keep the order of their times and not the order they were read in.
+        for (LrcItem item : items) {
+            if (item.time < 0) {
+                item.time = 0L;
+            }
+        }
 
         // info.infos is the same list object as items.
         info.infos = items;
@@ -126,54 +153,60 @@
             // 1.得到时间,并且转换成毫秒数
             // 2.得到内容
 
-            String regex = "\\[(\\d{2}:\\d{2}\\.\\d+)\\]";
-            // The pattern needs two-digit minutes and seconds and at least one fractional digit,
-            // as in [01:02.5]; tags like [01:02] do not match, and such a line adds nothing.
-            Pattern pattern = Pattern.compile(regex);
-
-            Matcher matcher = pattern.matcher(line);
-
-            // Each time tag on the line adds its own item, all with the line's text:
+            // 行首的偏移标签先记下来，同一行后面的时间标签照常处理
+            Matcher offsetMatcher = OFFSET_TAG.matcher(line);
+            if (offsetMatcher.lookingAt()) {
+                long amount = Long.parseLong(offsetMatcher.group(2));
+                offset = "-".equals(offsetMatcher.group(1)) ? -amount : amount;
+            }
+
+            Matcher matcher = TIME_TAG.matcher(line);
+
+            // Times still waiting for their text. Tags with only blanks between them share the
+            // text after the last of them:
             // "[00:01.00][00:05.00]Hi" yields items at 1000 and 5000 ms, both "Hi".
+            List<Long> times = new ArrayList<Long>();
+            // 上一个标签结束的位置，也就是它的文字开始的位置
+            int textStart = 0;
             while (matcher.find()) {
-                String tag = matcher.group();
-                int start = matcher.start();
-                int end = matcher.end();
-                int gcnums = matcher.groupCount();
+                String between = line.substring(textStart, matcher.start());
+                // 两个标签之间有文字时，文字属于前面的标签
+                if (between.trim().length() > 0) {
+                    addItems(times, between);
+                    times.clear();
+                }
                 // Only group 1, the time without brackets, is used.
-                for (int i = 0; i <= gcnums; i++) {
-                    String group = matcher.group(i);
-
-                    if (i == 1) {
-                        // 得到时间
-                        currentTime = parseTime(group);
-                    }
-                }
-                // 得到内容
-                String[] contents = pattern.split(line);
-
-                // The text is the last piece left after splitting on the time tags, that is
-                // whatever follows the final tag.
-                for (int i = 0; i < contents.length; i++) {
-                    if (i == contents.length - 1) {
-                        currentText = contents[i];
-                    }
-                }
-
-                LrcItem item = new LrcItem();
-                item.time = currentTime;
-                item.value = currentText;
-                items.add(item);
-
-            }
-
+                times.add(parseTime(matcher.group(1)));
+                textStart = matcher.end();
+            }
+
+            // 行尾的文字属于剩下的标签；没有文字就是空内容，表示停顿
+            addItems(times, line.substring(textStart));
+
+        }
+    }
+
+    /**
+     * 为每个时间添加一个条目，内容相同；没有时间时什么也不添加
+     *
+     * @param times
+     *            毫秒数
+     * @param text
+     *            这些时间对应的内容
+     */
+    private void addItems(List<Long> times, String text) {
+        for (long time : times) {
+            LrcItem item = new LrcItem();
+            item.time = time;
+            item.value = text;
+            items.add(item);
         }
     }
 
     /**
      *
      * @param group
-     *            00:00.610 00:02.610
+     *            00:00.610 00:02.610 01:02
      * @return 毫秒数
      */
     private long parseTime(String group) {
@@ -185,7 +218,11 @@
         String[] secondStrs = secondStr.split("\\.");
         int second = Integer.parseInt(secondStrs[0]);
         // 小数部分按位数折成毫秒：.61 和 .610 都是 610
-        int millSecond = Math.round(Float.parseFloat("0." + secondStrs[1]) * 1000);
+        // 没有小数部分的标签（如 01:02）就是整秒
+        int millSecond = 0;
+        if (secondStrs.length > 1) {
+            millSecond = Math.round(Float.parseFloat("0." + secondStrs[1]) * 1000);
+        }
 
         // Example "01:02.5": 1 minute, 2 seconds and round(0.5 * 1000) = 500, giving 60000 + 2000
         // + 500 = 62500 ms.
